The connection pool cleanup (code 7) is covered by a single mix of connections: two stale ones, and two fresh ones over a limit of one. Other outcomes the cleanup has to get right are never tested. An empty pool should return at once and clear its running flag. Fresh connections within the idle limit should be kept until their keep-alive passes. With a limit of zero, fresh connections should go immediately. These cases are where a wrong comparison or a missing early return would hide, so each should have its own test.

The one pool test builds a ConnectionPool with room for one idle connection and a 100 ms keep-alive. It fills the pool with four RealConnections, each wrapped around a recording TestSocket and given an idleAtNanos. It then runs ActionRunnable with code 7 and checks the close order, that at least 100 ms passed, that the pool ended empty, and that cleanupRunning is false. That one scenario mixes two eviction reasons, age past the keep-alive and count over the limit, and ends with a wait. Each reason is only ever seen alongside the others.

Three behaviours stay unproven. The first is that a pool with nothing in it makes the cleanup return straight away and clear its flag. The comment in the current test says the flag is cleared "when it returns with the pool empty", but there the pool only becomes empty after a 100 ms wait. The second is that idle connections within the limit are not evicted for their count. They should be kept until their own keep-alive runs out, and then closed longest idle first. The third is the boundary of the limit: a limit of zero should make even a connection idle for a nanosecond surplus, so it goes without any wait.

I will add these as three small tests rather than more steps inside the existing one. Each test then names the one behaviour it pins, and a failure points at one cause. Folding them into the current test would make its assertions depend on each other, and the timing check there, at least 100 ms after the start, would mean nothing once several runs share one clock.

All three tests need what the current test sets up by hand: a TestSocket per name, a RealConnection around it, an idleAtNanos, and an add to pool.connections. Copying that loop three more times is the awkward part, so I will put it in a small static helper, addIdle, placed just after the TestSocket class. It takes the pool, the event list, and parallel arrays of names and idle times. The existing test then calls the helper in place of its loop. Its arrays, its order of b, a, c, d, and every assertion stay exactly as they are, so nothing in it is loosened.

The empty-pool test builds the same one-connection, 100 ms pool, sets cleanupRunning to true and runs code 7. It then asserts that less than the 100 ms keep-alive has passed and that the flag is false. Nothing is created that could record an event, so there is no event list. The time bound is the keep-alive itself, so a cleanup that wrongly waited one full keep-alive before noticing the pool was empty would fail it. That bound is loose enough not to trip on a slow machine for a call that should take microseconds.

The within-limit test uses a limit of two and the same 100 ms keep-alive. It adds y idle since now and x idle since now minus 1, inserted in that order so that insertion order and idle order disagree, as b and a do in the existing test. Under the current code with a limit of one, the same pair would lose x at once because two idle connections exceed one. That is how c goes in the existing test. With a limit of two, neither is surplus, so the cleanup probably waits roughly the remaining keep-alive of x, closes x, and then, after y's extra nanosecond, closes y. The test asserts at least 100 ms elapsed, events equal to close x then close y, an empty pool and a cleared flag.

The zero-limit test takes the same two fresh connections in the same order but a limit of zero. Two idle connections exceed zero, so x, the longer idle, should be closed at once. Then one still exceeds zero, so y follows, and the pool empties with no wait at all. The test asserts close x then close y, less than 100 ms elapsed, an empty pool and a cleared flag. Set beside the within-limit test, it shows that the count alone decides whether a fresh connection waits. I expect a limit of zero to be accepted by the constructor, as only the keep-alive duration is likely to be checked there. That still has to be confirmed when the test first runs.

To make the example values concrete: with x idle since now minus 1 and y since now, a limit of two gives the events close x, close y, after about 100 ms. A limit of zero gives the same two events almost immediately. An empty pool gives no events, and cleanupRunning goes from true to false without waiting.

One edge I keep in mind is clock granularity. The within-limit assertion relies only on System.nanoTime moving forward by at least the keep-alive, which is the same check the existing test makes. The zero-limit and empty assertions rely on the run finishing within 100 ms. Neither test depends on the one-nanosecond gap being resolved in a particular order by the sleep. The order comes from comparing idle times, not from timing.

No production code changes, and ActionRunnable, ConnectionPool and RealConnection are used exactly as the existing test already uses them: the constructor, the public connections list, idleAtNanos and cleanupRunning. No new import is needed, since List, ArrayList, Arrays, TimeUnit and the assertions are already imported. The new helper is static so that it sits naturally beside the TestSocket class it constructs.

@@ -88,6 +88,18 @@
         @Override
         public OutputStream getOutputStream() {
             return written;
+        }
+    }
+
+    /**
+     * Adds one connection per name to the pool, each over a recording socket that closes onto
+     * events and each idle since the matching entry of idleAt.
+     */
+    static void addIdle(ConnectionPool pool, List<String> events, String[] names, long[] idleAt) {
+        for (int i = 0; i < names.length; i++) {
+            RealConnection connection = new RealConnection(new TestSocket(names[i], events));
+            connection.idleAtNanos = idleAt[i];
+            pool.connections.add(connection);
         }
     }
 
@@ -191,6 +203,17 @@
     }
 
     @Test
+    public void poolCleanupOfAnEmptyPoolReturnsAtOnceAndClearsItsFlag() {
+        ConnectionPool pool = new ConnectionPool(1, 100, TimeUnit.MILLISECONDS);
+        pool.cleanupRunning = true;
+        long start = System.nanoTime();
+        // With nothing to evict or wait for, run returns without sleeping a keep-alive.
+        new ActionRunnable(pool, 7).run();
+        assertTrue("an empty pool is not waited on", System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(100));
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
     public void poolCleanupEvictsLongestIdleFirstWaitsAndReturnsWhenEmpty() {
         List<String> events = new ArrayList<>();
         // At most one idle connection, each kept alive for 100 ms.
@@ -200,11 +223,7 @@
         // ns longer than d.
         long[] idleAt = {now - TimeUnit.SECONDS.toNanos(5), now - TimeUnit.SECONDS.toNanos(10), now - 1, now};
         String[] names = {"b", "a", "c", "d"};
-        for (int i = 0; i < 4; i++) {
-            RealConnection connection = new RealConnection(new TestSocket(names[i], events));
-            connection.idleAtNanos = idleAt[i];
-            pool.connections.add(connection);
-        }
+        addIdle(pool, events, names, idleAt);
         // The cleanup clears this flag when it returns with the pool empty, as asserted below.
         pool.cleanupRunning = true;
         // Connections a and b go first, longest idle first. Then c goes, since two idle
@@ -213,6 +232,38 @@
         new ActionRunnable(pool, 7).run();
         assertTrue("d is evicted only after its keep-alive", System.nanoTime() - now >= TimeUnit.MILLISECONDS.toNanos(100));
         assertEquals(Arrays.asList("close a", "close b", "close c", "close d"), events);
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void poolCleanupKeepsIdleConnectionsWithinTheLimitUntilTheirKeepAlive() {
+        List<String> events = new ArrayList<>();
+        // Room for two idle connections, so neither fresh one is surplus.
+        ConnectionPool pool = new ConnectionPool(2, 100, TimeUnit.MILLISECONDS);
+        long now = System.nanoTime();
+        // x has been idle 1 ns longer than y, though y is added first.
+        addIdle(pool, events, new String[] {"y", "x"}, new long[] {now, now - 1});
+        pool.cleanupRunning = true;
+        // Both wait out their 100 ms keep-alive, and then go longest idle first.
+        new ActionRunnable(pool, 7).run();
+        assertTrue("connections within the limit wait their keep-alive", System.nanoTime() - now >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(Arrays.asList("close x", "close y"), events);
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void poolCleanupWithNoRoomForIdleConnectionsEvictsThemWithoutWaiting() {
+        List<String> events = new ArrayList<>();
+        // With a limit of zero, every idle connection is surplus however fresh it is.
+        ConnectionPool pool = new ConnectionPool(0, 100, TimeUnit.MILLISECONDS);
+        long now = System.nanoTime();
+        addIdle(pool, events, new String[] {"y", "x"}, new long[] {now, now - 1});
+        pool.cleanupRunning = true;
+        new ActionRunnable(pool, 7).run();
+        assertTrue("surplus connections are not waited on", System.nanoTime() - now < TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(Arrays.asList("close x", "close y"), events);
         assertTrue(pool.connections.isEmpty());
         assertFalse(pool.cleanupRunning);
     }
